The ResourceRole exporter accepts only one parent per where-clause export. Anyone who wants the resource roles of several roles, or of several resources, must export once per parent, gets a separate document each time and has to join them by hand.

Please offer exportByParents, which takes an array of parents and writes a single document covering them in array order, with the filter and sort applied beneath each parent. It should refuse an empty or missing array, any parent that is not a Role or Resource, and a mix of the two kinds. Single-parent exports and ObjectId exports must behave as they do today.

The where-clause export tests its one parent with instanceof and passes it to writeResourceRoles as either a role or a resource, with null in the other slot. writeResourceRoles then picks one source, fills one BOIterator, hands it to exportAll and closes the document with writeDocumentEnd. Every layer assumes a single parent, so there is no way to ask for two roles in one go.

That matters because header and footer are written once per call. Suppose role A has two resource roles and role B has three. Today the caller makes two calls and gets two complete documents, one holding two objects and one holding three, each with its own header and end. Putting both calls on the same stream does not help, since a second header would land after the first document's end. A where clause does not obviously get round it either, because it is applied through loadResourceRoles on one particular role or resource.

The pieces needed for a combined document are already separate. The header is written before loading, exportAll takes a stream and an iterator, and writeDocumentEnd comes afterwards on the same stream. So exportAll must leave the stream usable, and calling it once per parent between the header and the end is the natural extension. I infer that exportAll only appends the objects it is given at the level passed to it; it is inherited, so I still have to check that it holds no state that would upset a second call.

I therefore add a public method, exportByParents, with the same parameters as the where-clause export except that the parent becomes an array. I choose a new name over an overload of exportByWhereClause deliberately. A call that passes a literal null as the parent would become ambiguous between a BusinessObject and an array of them, and code that compiles today would stop compiling. A distinct name avoids that and says what the method is for.

Inside, the separate role and resource parameters of writeResourceRoles collapse into one array of parents. Keeping them and adding a third form would leave a private method with four mutually exclusive inputs and a longer precedence rule to explain. With one array the rule is short: ObjectIds win if supplied, otherwise every parent is visited. The ObjectId export only has to pass one null where it passed two, and its load by ObjectId followed by one exportAll call stays as it is.

The where-clause export becomes a one-element call to exportByParents, so the checks on the parent live in one place. For a single role, roleCount ends at 1 and the array length is 1, so the mixed-kind condition, which needs roleCount to be above zero and below the length, is false and the export proceeds. For a single resource roleCount is 0 and the condition is false again. In both cases there is one load with the same fields, filter and order clause, and one exportAll call.

A null or unsupported parent must still fail as it does now. At present null matches neither instanceof test and reaches the else branch, which throws a BusinessObjectException saying that only Role or Resource objects may be specified as the parent. Under the new code the array holds one null, which is not a Role and not a Resource, so the loop throws the same exception type with the same text. That happens before writeResourceRoles is entered, just as it does today.

Mixing the two kinds needs a decision. A resource role probably links one role to one resource, so asking for role A and resource C together would write the assignment of C to A twice if it exists. Removing such duplicates would mean remembering identifiers across iterators, and nothing in these lines shows how exportAll could skip an object. Refusing the mix is clearer than producing a document with silent repeats, so an array of role A and resource C gets a BusinessObjectException before anything is written.

Within one kind the overlap should not arise, because two different roles have different assignments beneath them. The exception is a caller who lists the same parent twice. I do not try to detect that: comparing references would miss two separately loaded copies of the same role, and I do not want to lean on an equality for BusinessObject that I have not confirmed. The Javadoc states plainly that a parent listed twice is exported twice.

An empty or missing array is rejected as well. Letting an empty one through would yield a document with a header, an end and nothing between, which looks like a legitimate result with no matches. The ObjectId export already insists on at least one ObjectId, so the same stance for parents is consistent with its neighbour.

The meaning of the clauses has to be spelled out. The filter goes to loadResourceRoles for each parent, so it narrows each set independently. The order clause also applies per parent, which means the document is sorted within role A and then within role B, not across the two. Sorting globally would require merging the iterators on fields the caller names in a clause string, and that is well beyond what this method should attempt. Array order followed by clause order is predictable and easy to document.

I load and export each parent in turn and do not collect all the iterators first. Holding many open at once could be expensive if they are backed by server results, which I suspect but have not verified. The cost is that a failed load for the second parent leaves the first parent's objects on the stream without a document end. That is the same kind of outcome as today, where the header is already written when a load fails, and the exception still reaches the caller, so the output should not be mistaken for a complete document.

The comments need to follow. The class description speaks of a Role or Resource parent in the singular, the Javadoc of writeResourceRoles explains a choice between a role and a resource, and the precedence comment relies on a non-null resource in the last branch. All three would be wrong or misleading afterwards, so they are reworded around the array of parents. The branch that casts to Resource is safe because exportByParents has already confirmed that anything that is not a Role is a Resource.

A test should pin down the combined case first: roles A and B with two and three resource roles give one header, five objects with A's before B's, and one document end. It should repeat this with two resources, and check that both the filter and the order clause reach every parent. The refusals deserve a case each: a null array, an empty array, a null element, an unsupported object and a role beside a resource, all with nothing written to the stream. Finally, a single role through exportByWhereClause should give the same output as a one-element array, and a null parent there should still raise the existing message.

@@ -17,8 +17,8 @@
 import java.util.Set;
 
 /**
- * Exports ResourceRole objects, either for a list of ObjectIds or beneath a Role or Resource
- * parent.
+ * Exports ResourceRole objects, either for a list of ObjectIds or beneath one or more Role or
+ * Resource parents.
  */
 public abstract class AbstractResourceRoleExporter
     extends BaseXmlExporter
@@ -37,23 +37,54 @@
                                   String orderByClause)
       throws ServerException, NetworkException, BusinessObjectException
   {
-    // Role is tested before Resource. Any other parent, including null, is rejected, so
-    // writeResourceRoles always receives a role or a resource when objectIds is null.
-    if (parent instanceof Role)
+    // exportByParents rejects any parent other than a Role or Resource, including null.
+    exportByParents(stream, new BusinessObject[] { parent }, fields, whereClause, orderByClause);
+  }
+
+  /**
+   * Exports the ResourceRole objects beneath each of the given parents as a single document, in
+   * the order of the array. The parents must be all Roles or all Resources, since a ResourceRole
+   * found beneath one of each would be written twice. A parent listed twice is exported twice.
+   *
+   * @param stream the target stream
+   * @param parents the roles, or the resources, under which to search
+   * @param fields fields to return
+   * @param whereClause filter, applied beneath each parent
+   * @param orderByClause sort order clause, applied within each parent
+   */
+  public void exportByParents(PrintStream stream,
+                              BusinessObject[] parents,
+                              String[] fields,
+                              String whereClause,
+                              String orderByClause)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (parents == null || parents.length == 0)
     {
-      Role role = (Role) parent;
-      writeResourceRoles(stream, null, role, null, fields, whereClause, orderByClause);
+      throw new BusinessObjectException("At least one parent must be specified.");
     }
-    else if (parent instanceof Resource)
+
+    int roleCount = 0;
+    for (BusinessObject parent : parents)
     {
-      Resource resource = (Resource) parent;
-      writeResourceRoles(stream, null, null, resource, fields, whereClause, orderByClause);
+      if (parent instanceof Role)
+      {
+        roleCount++;
+      }
+      else if (!(parent instanceof Resource))
+      {
+        throw new BusinessObjectException("Only Role or Resource objects may " +
+            "be specified as the parent.");
+      }
     }
-    else
+
+    if (roleCount > 0 && roleCount < parents.length)
     {
-      throw new BusinessObjectException("Only Role or Resource objects may " +
-          "be specified as the parent.");
+      throw new BusinessObjectException("Role and Resource objects may not " +
+          "be combined as parents.");
     }
+
+    writeResourceRoles(stream, null, parents, fields, whereClause, orderByClause);
   }
 
   @Override
@@ -70,29 +101,26 @@
           "specified.");
     }
 
-    writeResourceRoles(stream, objectIds, null, null, fields, null, null);
+    writeResourceRoles(stream, objectIds, null, fields, null, null);
   }
 
   /**
-   * Writes ResourceRole's within the given role or resource and filter, or
+   * Writes ResourceRole's within the given parents and filter, or
    * for the given list of ObjectIds. If the parameter 'objectIds' is
-   * supplied, only those objects are loaded. Otherwise, if a role is
-   * supplied, the search will be within that role, and if not, the search
-   * will be within the given resource, using the 'whereClause' and
+   * supplied, only those objects are loaded. Otherwise, the search will be
+   * within each parent in turn, using the 'whereClause' and
    * 'orderByClause'.
    *
    * @param printStream the target stream
    * @param objectIds the set of ObjectId values
-   * @param role the role under which to search
-   * @param resource the resource under which to search
+   * @param parents the Role or Resource objects under which to search
    * @param fieldsRequested fields to return
    * @param whereClause filter
    * @param orderByClause sort order clause
    */
   private void writeResourceRoles(PrintStream printStream,
                                   ObjectId[] objectIds,
-                                  Role role,
-                                  Resource resource,
+                                  BusinessObject[] parents,
                                   String[] fieldsRequested,
                                   String whereClause,
                                   String orderByClause)
@@ -120,24 +148,25 @@
       // flushed stream.
       this.writeDocumentHeader(printStream);
 
-      BOIterator i = null;
-
-      // Precedence is objectIds, then role, then resource. The last branch relies on the callers
-      // above to supply a non-null resource whenever objectIds and role are both null.
+      // objectIds takes precedence over parents. The last branch relies on exportByParents to
+      // supply only Role or Resource objects whenever objectIds is null.
       if (objectIds != null)
       { // Load by ObjectId array
-        i = ResourceRole.load(session, allFields, objectIds);
-      }
-      else if (role != null)
-      {
-        i = role.loadResourceRoles(allFields, whereClause, orderByClause);
+        BOIterator i = ResourceRole.load(session, allFields, objectIds);
+        exportAll(printStream, i, 1, allFieldSet, null);
       }
       else
       {
-        i = resource.loadResourceRoles(allFields, whereClause, orderByClause);
+        // Each parent is written before the next is loaded, so a failed load leaves the objects
+        // of the earlier parents on the stream.
+        for (BusinessObject parent : parents)
+        {
+          BOIterator i = (parent instanceof Role)
+              ? ((Role) parent).loadResourceRoles(allFields, whereClause, orderByClause)
+              : ((Resource) parent).loadResourceRoles(allFields, whereClause, orderByClause);
+          exportAll(printStream, i, 1, allFieldSet, null);
+        }
       }
-
-      exportAll(printStream, i, 1, allFieldSet, null);
 
       this.writeDocumentEnd(printStream);
     }
